The speech recogniser always listens in the device's default locale, taken once when the object is built. A screen that wants recognition in another language, such as a speech note in a second language or a caller who speaks something other than the phone's language, has no way to ask for it. Callers should be able to name the recognition language when they create the recogniser and change it between listening sessions. Results must keep reporting the language actually used. Malformed or empty language values should fall back to the default locale. Existing callers must behave exactly as they do today.

Today the class holds a final `language` field set from `Locale.getDefault().toLanguageTag()` when the instance is created. `startVoiceRecgnozier` copies that string into the intent as `RecognizerIntent.EXTRA_LANGUAGE`. `onPartialResults` and `onResults` pass the same field to the receiver as the last argument of `onSpeechRecognizerResult`. Nothing a caller does can change it, so every instance recognises in whatever locale the phone had at construction time. The speech-note presenter, the calculator microphone and the call-ringing manager all build the recogniser with the four-argument constructor, and none of them can currently choose a language.

I want two things. A caller should be able to pass a language when constructing. A long-lived instance, like the one the ringing manager keeps and restarts with `startVoiceRecgnozier(true)`, should also be able to switch language before its next start without being destroyed and rebuilt. So I add a five-argument constructor that takes a language tag. The existing four-argument constructor delegates to it with null, and I add a setter and a getter. The four-argument signature stays exactly as it is, so every current `new BoloSpeechRecognizer(context, ..., reciver)` call still compiles and still resolves to the default locale at construction, which is what it gets now. The two constructors differ in arity, so anonymous receivers passed as the fourth argument cannot become ambiguous.

Once the language is mutable, there is a timing problem. `onError` restarts with the stored `recognizerIntent`, and results arrive asynchronously. If someone calls the setter while a session is listening, the language reported with a result must still be the one that session's intent asked for, not the newly configured one. Otherwise the receiver would see, say, "fr-FR" on hypotheses that were really recognised as "en-US". I therefore keep two fields. `language` is what the next start will request. `sessionLanguage` is captured in `startVoiceRecgnozier` just before the intent is built, and is what the intent carries and what the result callbacks report. A restart in `onError` reuses the stored intent, so it keeps the session language. The constructor initialises `sessionLanguage` to the configured language so it is never null, even though no result should arrive before a start.

I also considered adding a language parameter to `startVoiceRecgnozier` itself. That would change a method the other classes call, and it would force every caller to repeat the language on each start. A language is more naturally a property of the recogniser, like `preferOffline`. Keeping it on the instance also matches how the ringing manager holds one recogniser and restarts it from its result callback.

Input validation goes into one private helper, `resolveLanguage`, used by both the constructor and the setter. If the tag is null or blank, it falls back to `Locale.getDefault().toLanguageTag()`. Otherwise it parses the trimmed value with `Locale.forLanguageTag` and writes it back with `toLanguageTag`, which normalises case. A tag like "pt-br" becomes "pt-BR", so the receiver always sees one well-formed spelling. If the parse yields "und", meaning nothing usable was recognised, the helper also falls back to the default locale. Then the intent never carries an undetermined language that the platform recogniser would probably reject or misinterpret. `Locale.forLanguageTag` belongs to the same standard API family as the `toLanguageTag` the file already calls, so no new dependency or import is needed.

With the four-argument constructor on an en-US phone, the intent currently carries "en-US" and every result is tagged "en-US". After the change the same call resolves null to "en-US", and `sessionLanguage` becomes "en-US" at start, so intent and results are identical to today. With the new constructor given "hi-IN", the intent carries "hi-IN" and results are tagged "hi-IN". Suppose `setLanguage("ta-IN")` is called while that session is listening and then a timeout restarts it through `onError`. The restart still asks for "hi-IN" and its results still say "hi-IN". The next explicit `startVoiceRecgnozier` rebuilds the intent with "ta-IN".

The getter returns the configured language, not the session language. That answers the question a settings screen would ask, namely what the next session will use. The session language is already delivered with every result, so it does not need its own accessor.

The existing field comment says the value is captured once and that a later locale change does not affect the instance. That becomes only partly true, so I rewrite it. It should say the value defaults to the locale at construction and is still unaffected by a later locale change, but the setter changes it. I document the session field and the setter's next-start semantics in the same style. The comment in `startVoiceRecgnozier` about the intent being rebuilt on each start and kept for `onError` remains accurate. Nothing else changes: `from()`, the restart rules, `isUsingGooleOnlineSpeechToText` and `destory` behave as before. `destory` does not reset the language, so an instance recreated by the next start keeps whatever language was configured.

A test should pin down several things. The four-argument constructor reports the default locale's tag. An explicit "pt-br" comes back from the getter as "pt-BR". Null, "  " and an unparsable value all resolve to the default tag. The tag passed to `onSpeechRecognizerResult` equals the language at the most recent start, even after `setLanguage` is called mid-session.

@@ -49,20 +49,35 @@
     private SpeechRecognizer speechRecognizer;
     private Intent recognizerIntent;
     /**
-     * Captured once at construction as a BCP 47 tag such as "en-US"; a later locale change does
-     * not affect this instance.
+     * BCP 47 tag such as "en-US" that the next start asks for. It defaults to the locale at
+     * construction; a later locale change does not affect this instance, but setLanguage does.
      */
-    private final String language = Locale.getDefault().toLanguageTag();
+    private String language;
+    /**
+     * Language of the session started last; results and restarts report this one even if
+     * setLanguage is called while listening.
+     */
+    private String sessionLanguage;
 
     /**
      * preferOffline asks for the on-device recogniser; restartOnNoMatch listens again (onSpeachRestart)
      * when nothing was heard instead of reporting the error.
      */
     public BoloSpeechRecognizer(Context context, boolean preferOffline, boolean restartOnNoMatch, SpeechRecognizerReciver reciver) {
+        this(context, preferOffline, restartOnNoMatch, null, reciver);
+    }
+
+    /**
+     * Same as above, but recognises in the given BCP 47 language tag. A null, blank or unparsable
+     * tag falls back to the default locale.
+     */
+    public BoloSpeechRecognizer(Context context, boolean preferOffline, boolean restartOnNoMatch, String language, SpeechRecognizerReciver reciver) {
         this.context = context;
         this.preferOffline = preferOffline;
         this.restartOnNoMatch = restartOnNoMatch;
         this.reciver = reciver;
+        this.language = resolveLanguage(language);
+        this.sessionLanguage = this.language;
     }
 
     public void startVoiceRecgnozier(boolean partialResults) {
@@ -74,9 +89,10 @@
         }
         // The intent is rebuilt on each start and kept in the field so that onError can restart
         // with the same settings.
+        sessionLanguage = language;
         recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, sessionLanguage);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, partialResults);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, preferOffline);
         isUsingGooleOnlineSpeechToText = !preferOffline;
@@ -88,6 +104,29 @@
             speechRecognizer.destroy();
             speechRecognizer = null;
         }
+    }
+
+    /**
+     * Changes the language for the next startVoiceRecgnozier; a session already listening, and
+     * its restarts, keep the language it started with. Null, blank or unparsable tags fall back
+     * to the default locale.
+     */
+    public void setLanguage(String language) {
+        this.language = resolveLanguage(language);
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    private static String resolveLanguage(String tag) {
+        if (tag != null && !tag.trim().isEmpty()) {
+            String normalized = Locale.forLanguageTag(tag.trim()).toLanguageTag();
+            if (!"und".equals(normalized)) {
+                return normalized;
+            }
+        }
+        return Locale.getDefault().toLanguageTag();
     }
 
     private SpeechRecognizerResultFrom from() {
@@ -117,12 +156,12 @@
     @Override
     public void onPartialResults(Bundle partialResults) {
         // Partial results come only when the start asked for them through EXTRA_PARTIAL_RESULTS.
-        reciver.onSpeechRecognizerResult(this, partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION), SpeechRecognizerResultType.PartialResult, from(), language);
+        reciver.onSpeechRecognizerResult(this, partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION), SpeechRecognizerResultType.PartialResult, from(), sessionLanguage);
     }
 
     @Override
     public void onResults(Bundle results) {
-        reciver.onSpeechRecognizerResult(this, results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION), SpeechRecognizerResultType.FinalResult, from(), language);
+        reciver.onSpeechRecognizerResult(this, results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION), SpeechRecognizerResultType.FinalResult, from(), sessionLanguage);
     }
 
     @Override
